Rows in the topic list always print the view count as its full run of digits, so a popular topic shows something like 1234567, which is slow to read and hard to compare with its neighbours. A screen using this adapter should be able to ask for short counts in the usual Chinese units, 万 and 亿, with at most one decimal and never rounded up. Counts below ten thousand should keep their plain digits. It must be opt-in: a screen that doesn't ask for it should show exactly the text it shows today.

On each bind the row takes the bean's view count, joins it to an empty string and hands the result to totalScan. Nothing happens to the number in between, so a count of 87 and a count of 1234567 go through the same path and differ only in how many digits come out. The adapter has no setting that touches this, so a screen wanting something shorter would have to change the bean or subclass the holder.

The row already speaks Chinese: the line after the title writes the chapter count between 已更新 and 期. The natural short form here is therefore 万 for ten thousand and 亿 for a hundred million, rather than K and M. I keep those two suffixes as literals beside the arithmetic, since the neighbouring labels are written as literals too and there is no sign in these lines of string resources being used for such text.

I make it a switch on the adapter that starts off. KnowledgeListUI creates this adapter with the no-argument constructor, and that has to go on compiling and showing the same counts. A boolean field with a setter does that without adding a constructor. Changing the default for everyone would be less code, but it would alter the text on an existing screen that has not asked for it, and an exact count is a legitimate thing to want.

When the switch is off, I want the present expression to run as it stands, not a new formatter that happens to give the same answer. So the bind branches on the field and the old concatenation survives in the else branch, together with its comment about a bare int being taken for a resource id. That warning stays true there. The short branch passes a String as well, so it does not fall into the same trap.

For the arithmetic I prefer whole numbers to String.format or a decimal formatter. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the single decimal. This involves no locale, so the decimal separator is always a point, and no floating-point rounding. It also makes it easy to leave the decimal off when it is zero, which reads better: 2万 rather than 2.0万.

Cutting off rather than rounding matters most at the edge between units. With rounding to one decimal, 99999999 would come out as 10000.0万, a figure that ought to have moved to the next unit. Cut off, it gives 99999 tenths and so 9999.9万, and the very next count, 100000000, gives 1亿. It also means a topic is never credited with more views than it has, which seems right for a list people use to compare topics.

Two ordinary values show the difference. For 123456, the row shows 123456 today and keeps doing so with the switch off; with it on, 123456 divided by 1000 is 123 tenths, and the row shows 12.3万. For 20500, the present text is 20500, and the short form has 20 tenths, so it becomes 2万. A count of 9999 sits under the first threshold and is printed as 9999 either way, while 10000 is the first to change, to 1万. Zero stays 0.

The helper takes a long. The existing comment speaks of the count as an int, and an int widens without a cast, so the call needs no conversion, and the helper would still be fine if the bean were ever moved to a wider type. A negative count would make no sense, but it falls under the first threshold and prints as it is, just as it does now.

The setter only records the choice. Since the field is read during bind, rows already on screen keep their text until they are bound again. I would rather say so in the setter's comment than have it trigger a refresh, because a screen will normally choose this once, right after creating the adapter and before there is any data, and a refresh at that point is wasted work. The comment at the top of the file also describes what a bind fills in, so it gets a sentence about the optional short form.

A test should pin the boundaries with the switch on: 9999, 10000, 20500, 123456, 99999999 and 100000000, expecting 9999, 1万, 2万, 12.3万, 9999.9万 and 1亿. It should also bind a large count on a freshly built adapter and expect the full digits, because that is the promise to the current screen. One more useful case binds the same holder with a large count and then a small one, to confirm that the text is replaced on every bind whichever branch runs.

@@ -3,7 +3,8 @@
  * picks the topic image, or the title image when there is none. It then fills the view count, name
  * and chapter count, shows either a price or a free label depending on chargetype, and puts a rank
  * badge on the first three positions. A click on the whole row reports to the base adapter's
- * onItemClickListener.
+ * onItemClickListener. The view count is printed in full unless the screen asks for the short form
+ * in 万 and 亿.
  */
 package com.lannevan.yiling.adapter.home;
 
@@ -29,6 +30,14 @@
 
 public class ZsbdListAdapter<T extends ZsbdListBean> extends BaseRecyclerAdapter<T> {
 
+    // 一万
+    private static final long COUNT_WAN = 10000L;
+    // 一亿
+    private static final long COUNT_YI = 100000000L;
+
+    // Off by default, so the view count is printed with all its digits.
+    private boolean compactViewCount = false;
+
 
     @Override
     protected BaseViewHolder<T> loadView(Context activity, int viewType) {
@@ -39,6 +48,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses how the view count of each row is written.
+     * The choice is read on bind, so rows that are already showing keep their text until they are
+     * bound again. Set it before the list is filled.
+     *
+     * @param compactViewCount true for the short form (12.3万), false for all digits (123456)
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        this.compactViewCount = compactViewCount;
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -81,9 +101,13 @@
                 ImageLoaderUtil.getInstance().LoadImage(url_topicimg, img, R.mipmap.empty_photo);
             }
 
-            // The "" prefix turns the count into text. Passing a bare int to setText would be read
-            // as a string resource id.
-            totalScan.setText("" + ((ZsbdListBean) bean).getVcount());
+            if (compactViewCount) {
+                totalScan.setText(formatViewCount(((ZsbdListBean) bean).getVcount()));
+            } else {
+                // The "" prefix turns the count into text. Passing a bare int to setText would be
+                // read as a string resource id.
+                totalScan.setText("" + ((ZsbdListBean) bean).getVcount());
+            }
             title.setText(((ZsbdListBean) bean).getName());
             tvCount.setText("已更新" + ((ZsbdListBean) bean).getChapterCount() + "期");
             // A chargetype of 1 shows the price, and 0 shows the free label. Any other value
@@ -126,6 +150,26 @@
             });
         }
 
+        /**
+         * Writes a count in 万 or 亿 with at most one decimal. Counts below 一万 keep their digits.
+         */
+        private String formatViewCount(long count) {
+            if (count < COUNT_WAN) {
+                return String.valueOf(count);
+            }
+            boolean useWan = count < COUNT_YI;
+            long unit = useWan ? COUNT_WAN : COUNT_YI;
+            String suffix = useWan ? "万" : "亿";
+            // The rest is cut off, not rounded, so 99999999 gives 9999.9万 and never 10000万.
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + decimal + suffix;
+        }
+
         @Override
         protected void initHead(BaseHeadBean headBean) {
 
